The spread figures here only cover the case where the array is the entire population: the sum of squared deviations is always divided by the number of values. When the values are just a sample of something larger, that understates the spread, most noticeably for short arrays, and callers have to correct the result themselves. Please offer a sample standard deviation (n - 1 divisor) alongside the existing one. Null input or too few values to estimate from should give 0, in line with the current null and empty handling. Existing spread results must stay exactly as they are.

Today observeInbox and readStorage each compute a mean, pass every value through TimingLogger.addSquaredDeviation, and finish with Math.sqrt(variance / values.length). The comment on observeInbox says outright that it divides by n and not n - 1, and the one on readStorage says it is computed exactly as in observeInbox. So both entry points answer the same question, the spread of a complete population, and neither helps someone holding only a sample.

The gap matters because the deviations are taken from the mean of the very values passed in, and that mean sits closer to them than the true mean of the larger set usually does. Dividing by n therefore gives a variance that is too small on average. With hundreds of values the difference is negligible, but with three or four it is large. A caller can multiply the result by the square root of n / (n - 1), but that is easy to forget and divides by zero for a single value.

Take 1, 2, 3. The mean is 2 and, assuming the TimingLogger helper adds the squared difference as its name and the comment indicate, the gathered total is 2. Present code gives the square root of 2 / 3, about 0.816, and observeInbox keeps returning that. The new observeInboxSample divides the same total by 2 and gives 1.0. For an array holding only 5, observeInbox gives 0 because the deviation is zero, and observeInboxSample also gives 0, this time because one value is not enough to estimate from.

I want the sample figure under its own name rather than as a flag on observeInbox. Changing the divisor in place would silently alter results for anyone who depends on them, and a bare boolean at a call site would say little about which divisor is meant. One new entry point is enough: observeInbox and readStorage compute the same thing, so a second sample variant for readStorage would only duplicate the first.

The quick route would be a third copy of the mean and deviation loops with a different last line. Two identical copies are already one too many, and a third that differs in a single divisor is easy to misread later. I prefer a private measureSpread that takes the number to subtract from the count: 0 for the population form, 1 for the sample form. Both existing methods then delegate to it with 0, which also makes the promise in the readStorage comment hold by construction.

The guard needs some care. In measureSpread it becomes values.length <= correction, next to the null check. With a correction of 0 that is true only for an empty array, so it matches the present values.length == 0 test. With a correction of 1 it also catches a single value, which would otherwise be 0 divided by 0 and yield NaN. Returning 0 there follows the convention the class already uses for empty input. One consequence is that a lone NaN gives NaN from observeInbox but 0 from observeInboxSample, since the guard returns before looking at the value; I find that acceptable, as no estimate exists either way.

For the existing methods the arithmetic keeps its order: the same summation, the same division for the mean, the same helper calls in the same sequence, then a division by values.length - 0. The results should therefore match to the last bit, not just approximately, which matters if anything compares or stores them. The class comment lists population standard deviation among the shared schemes, so it has to mention the sample form as well.

A test should pin 1, 2, 3 at about 0.816 for observeInbox and readStorage and at 1.0 for observeInboxSample, within a small tolerance. It should also check that null, an empty array and a single ordinary value give 0 from all three, and that identical values such as 4, 4 give 0 from the sample form through the real computation rather than the guard. The exact behaviour of TimingLogger.addSquaredDeviation still has to be checked, but the new method relies on it in the same way as the old ones do.

@@ -2,8 +2,8 @@
  * Static helpers that turn their inputs, or values read from Android resources, into hashes, mixed
  * integers, strings, sets, maps, arrays and spread figures. No static method reads or writes a
  * field, so calls can come in any order and never affect one another. Several share a scheme:
- * trimmed joins, xorshift rounds, population standard deviation and four-way bit-mixing loops
- * driven by the low two bits of the value.
+ * trimmed joins, xorshift rounds, population or sample standard deviation, and four-way
+ * bit-mixing loops driven by the low two bits of the value.
  */
 package com.talvanix.chopaaccessib.converter.workspace;
 
@@ -135,15 +135,16 @@
      * divided by n and not n - 1, and square-rooted. Null or empty input gives 0.
      */
     public static double observeInbox(double[] values) {
-        if (values == null || values.length == 0) return 0.0D;
-        double sum = 0.0D;
-        for (double value : values) sum += value;
-        final double mean = sum / values.length;
-        double variance = 0.0D;
-        for (double value : values) {
-            variance = TimingLogger.addSquaredDeviation(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        return measureSpread(values, 0);
+    }
+
+    /**
+     * Sample standard deviation: as observeInbox, but divided by n - 1, for values drawn from a
+     * larger set. The values 1, 2, 3 give 1.0 here and about 0.816 there. Null input or fewer
+     * than two values give 0.
+     */
+    public static double observeInboxSample(double[] values) {
+        return measureSpread(values, 1);
     }
 
     /**
@@ -181,16 +182,7 @@
      * Computed exactly as in observeInbox.
      */
     public static double readStorage(double[] values) {
-        if (values == null || values.length == 0) return 0.0D;
-
-        double sum = 0.0D;
-        for (double value : values) sum += value;
-        final double mean = sum / values.length;
-        double variance = 0.0D;
-        for (double value : values) {
-            variance = TimingLogger.addSquaredDeviation(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        return measureSpread(values, 0);
     }
 
     /**
@@ -313,6 +305,22 @@
     }
 
     /**
+     * Standard deviation with n - correction as the divisor: 0 for a population, 1 for a sample.
+     * Null input, or too few values to leave a positive divisor, gives 0.
+     */
+    private static double measureSpread(double[] values, int correction) {
+        if (values == null || values.length <= correction) return 0.0D;
+        double sum = 0.0D;
+        for (double value : values) sum += value;
+        final double mean = sum / values.length;
+        double variance = 0.0D;
+        for (double value : values) {
+            variance = TimingLogger.addSquaredDeviation(value, mean, variance);
+        }
+        return Math.sqrt(variance / (values.length - correction));
+    }
+
+    /**
      * Decodes afresh on each call and does not read the marker field.
      */
     public String describe() {
